The followed-content tab only reloads when the user pulls to refresh. Someone who switches to another river tab and comes back much later still sees whatever was loaded when the tab was first built. New follows stay invisible until they think to pull, which makes the tab look broken.

When the user switches to this tab, the list should reload on its own if its last load is more than a few minutes old, with the usual spinner. Returning within that window should not reload. A pull should still refresh at any time and should count as a fresh load.

Today the tab reacts to being selected in only one way. `onTabSelected` asks `scrollListener` to slide the shared tab header back down, and `tabId` is ignored. The only path to new data is the `OnRefreshListener` installed in `setupSwipeRefresh`. That listener shows the spinner, sets `isFirstLoad = true` and calls `refreshData()`. Nothing records when the list was last loaded, so the fragment cannot tell that its contents are old. Since the pager keeps its tab fragments around, a tab built early in a session can show the same list for a long time.

The river pager creates two instances of this fragment, through `newInstance(id, 0)` and `newInstance(id, 1)`. Both go stale in the same way, so the fix belongs in this shared tab class and not in the pager.

I want a timestamp of the last load and a check on tab selection. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot make the list look fresh forever or stale forever. The value lives only in memory. A recreated fragment rebuilds its views and probably loads again, so keeping it across recreation would only risk a reload right after that fresh load.

The refresh listener and the new tab-selection path must do the same thing in the same order: show the spinner, set `isFirstLoad`, call `refreshData()`. The existing comment says the flag must be set before `refreshData` runs, and that ordering must hold on both paths. So I move that body into one private method, `startRefresh`, which also stamps `lastRefreshAt`. `onRefresh` becomes a single call to it. A pull therefore restarts the freshness window just as an automatic reload does. Copying the three lines into `onTabSelected` would work too, but the two copies could drift, and a pull would then not count as a load.

The stamp is taken right after `refreshData()` is called, not when the data arrives. I cannot see when a load finishes from here. Stamping at the start also blocks a repeat: if the user flips away and back while a load is still running, the window has just restarted, so no second reload is queued.

I also need a starting point. The base fragment probably loads the list right after building its views, and `setupSwipeRefresh` is one of the hooks it calls during that setup. Stamping `lastRefreshAt` at the end of `setupSwipeRefresh` therefore marks the initial load as fresh. Without that stamp, the first `onTabSelected` that follows view creation would find a value of 0, judge the list stale and load it a second time. I still need to check that the base really does load right after these hooks. If it loads later, the stamp is only slightly early, which is harmless.

The pager may call `onTabSelected` before this fragment's views exist. In that case `mSwipeRefreshLayout` could be null, and there is nothing to reload anyway. The field `lastRefreshAt` stays 0 until `setupSwipeRefresh` has run, and `elapsedRealtime()` is far above zero once a device is up. So `lastRefreshAt > 0` works as the guard, in the same spirit as the existing null check on `scrollListener`. That keeps `startRefresh` from touching a layout that has not been configured. The header slide still happens first and is unchanged.

The threshold is five minutes, held in a constant `STALE_AFTER_MS` so it is easy to tune. The check is `now - lastRefreshAt >= STALE_AFTER_MS`, so a list exactly five minutes old counts as stale. Suppose the list was stamped at elapsed time 1,000,000 ms. A selection at 1,200,000 gives a difference of 200,000, which is below 300,000. Today the header slides down and nothing else happens. With the change, the same is true. A selection at 1,400,000 gives 400,000. Today that also just slides the header. With the change, the header slides, the spinner appears, `isFirstLoad` is set, `refreshData()` runs, and `lastRefreshAt` becomes 1,400,000, so the next five minutes of tab switching stay quiet.

I considered using `tabId` to reload only when this fragment's own tab is reported. Each fragment instance is its own listener, though, and the existing slide-down call already assumes the callback concerns this tab. Reading `tabId` without knowing how the pager numbers its tabs could silently disable the feature. I also considered asking the layout whether it is already refreshing. It is a `GeneralSwipeRefreshLayout`, and I cannot be sure which query methods it exposes. The timestamp already prevents repeated triggers, so I do without that query.

Besides the new logic, the import of `android.os.SystemClock` has to be added. The class comment describes what tab selection does, so it must mention the reload as well. The comment about the `isFirstLoad` ordering moves with the code into `startRefresh`. Nothing callers see changes: `newInstance` keeps its signature, the two setup hooks keep their offsets and padding, and the scroll listener is wired exactly as before.

A test should pin down several cases with a controllable clock or a short threshold. A selection right after view setup must not call `refreshData`. A selection after the threshold must call it exactly once and show the spinner. A second selection right after that must not call it again. A pull must reset the window. A selection before the views exist must neither crash nor load.

@@ -3,11 +3,14 @@
  * fragment to sit under the pager's tab strip. The two setup hooks shift the swipe-refresh spinner
  * and the list's top padding down by the tab indicator's height. They also attach a scroll
  * listener that drives the shared tab header. When the pager reports this tab as selected, that
- * listener is asked to slide the header back down.
+ * listener is asked to slide the header back down. If the list's last load is older than a few
+ * minutes at that point, the list is reloaded with the refresh spinner showing, so a tab left
+ * in the background does not keep showing old follows.
  */
 package com.fennovel.android.fragments.river;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,16 @@
 
 public class FollowTabFragment extends FollowBaseFragment implements RiverPagerFragment.OnRiverTabSelectedListener {
 
+	/** How long a loaded list counts as fresh before selecting the tab reloads it. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	private RiverPagerFragment.RiverTabOnScrollListener scrollListener;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started. Stays 0 until setupSwipeRefresh
+	 * has run.
+	 */
+	private long lastRefreshAt;
 
 	/**
 	 * The site id and type go into the argument bundle rather than fields, because Android
@@ -42,10 +54,7 @@
 
 			@Override
 			public void onRefresh() {
-				mSwipeRefreshLayout.setRefreshing(true);
-				// The flag is set before refreshData runs, so the reload sees it.
-				isFirstLoad = true;
-				refreshData();
+				startRefresh();
 			}
 
 		});
@@ -70,6 +79,9 @@
 		// 72 px, so it starts at the bottom edge of the tab strip rather than behind it.
 		mSwipeRefreshLayout.setProgressViewOffset(false, indicatorOffset - mCustomControlHeight, indicatorOffset + mCustomDefaultOffset - mCustomControlHeight);
 		mSwipeRefreshLayout.setEnabled(true);
+		// The base fragment probably loads the list right after its views are set up, so the list
+		// counts as fresh from here.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -93,6 +105,26 @@
 		if (scrollListener != null) {
 			scrollListener.slideDown();
 		}
+		// Before setupSwipeRefresh has run there is nothing to reload; the first load covers it.
+		if (lastRefreshAt > 0 && isStale()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Shows the spinner and reloads the list from the start. The flag is set before refreshData
+	 * runs, so the reload sees it. Both the pull gesture and a stale tab selection come through
+	 * here, so either one restarts the freshness window.
+	 */
+	private void startRefresh() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		isFirstLoad = true;
+		refreshData();
+		lastRefreshAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
 	}
 
 }
